AppData is documented as one immutable snapshot of the app state, but it stores the caller's own list objects. Anyone who still holds such a list, or reads it back through a field, can add or remove entries later. That silently changes a snapshot that should be fixed, and it can change an older state that still shares the list. Each snapshot should own its lists and refuse writes through them. Deriving a new state by changing only the reminder flag or the language should not mean recopying all five lists.

The class comment says the whole app state is held as one immutable value, and that any change means building a new instance through copy. For the scalar fields that is true: openingCash, lang and reminderOn are final and cannot be changed in place. For the five lists it is only half true. The fields are final, but the field comment says the instance keeps the caller's list objects rather than new lists. The constructor assigns categories, txns, budgets, debts and assets exactly as they are passed, so every one of those List objects remains fully mutable and shared.

That has two effects. First, a caller that builds an ArrayList, passes it in and then keeps using it changes the snapshot after the fact. Second, anyone reading a field can write through it, for example data.txns.add(...), and copy will carry that same list object into every derived instance whose mask bit keeps it. In a reducer style, if an old state and a new state share a txns list and someone mutates it in place, equals reports the two states as equal even though the intent was to record a change. The file's own contract of comparing snapshots by content quietly stops meaning anything.

Take a concrete case. A caller creates txns as an ArrayList holding t1, builds an AppData from it, and then calls txns.add(t2). Today data.txns has two entries, and any snapshot produced by copy with bit 2 set has them too. With the change, data.txns still holds only t1, because the constructor stores its own copy. A later data.txns.add(t3) throws UnsupportedOperationException instead of corrupting the state.

The fix is to make the constructor store read-only copies. I use Collections.unmodifiableList over a new ArrayList of the source. The copy cuts the link to the caller's list, and the unmodifiable wrapper blocks writes through the field. A wrapper alone would not be enough, since the caller's list would still show through it. A copy alone would not be enough either, since writes through the field would still succeed. One small private static helper, freeze, does both, so the public constructor and copy share one definition of what a frozen list is. ArrayList is already imported, and Collections is the only new import.

The null checks have to keep their current behaviour. Intrinsics.checkNotNullParameter reports the method it was called from, so I leave the six checks inline in the public constructor and run them before any freezing. Freezing a null list would fail inside new ArrayList with a different exception text, and running the checks first prevents that. The constructor comment about checkNotNullParameter throwing before any field is set stays true. I extend it to say the lists are then copied in their current order.

The obvious way to finish copy would be to keep calling the public constructor. That would copy all five lists on every state change, including DebtLambda's mask 127, which keeps every list and only swaps reminderOn. Those lists are already frozen copies owned by some AppData, so copying them again only costs time and memory in proportion to the number of transactions. Instead, copy freezes only the lists whose mask bit is clear, because those come from the arguments, and shares the kept lists as they are. It then calls a private constructor that stores the lists without touching them. Java cannot tell two constructors apart by intent, so the private one takes an extra trailing boolean, frozen, that only selects the overload. Its comment says so, and says the lists must already be read-only.

I considered letting freeze detect an already-frozen list and skip the copy. The unmodifiable wrapper class is not public, and testing its runtime class would be fragile. The mask already records exactly which lists came from appData, so it is the natural signal. Within copy, the merged values are still checked with checkNotNullParameter before freeze runs. A clear bit paired with a null argument still throws the same exception it throws today, and appData.getClass() still fails first on a null source.

Callers that read the fields keep getting the same answers. Iterating data.debts, data.categories or data.assets, and casting data.budgets or data.txns to a typed Iterable, work unchanged, because the wrapper is still a List with the same elements in the same order. equals still compares by content through Intrinsics.areEqual. The unmodifiable list's hashCode and toString delegate to the copied ArrayList, so hashCode and the toString text are the same for the same content. FinanceJson builds AppData through the public constructor and then only reads, so it probably needs nothing. StateReducer builds a fresh ArrayList for categories and passes mask 190. That list is now copied once, and the other kept lists are shared.

What a caller will notice is the point of the task. The fields no longer return the caller's list objects, so an identity comparison against the list passed in now fails. Any code that writes into data.txns or another list field now gets UnsupportedOperationException. I expect no production code to do that, since the class already claims immutability, but any test asserting identity with the argument list still has to be checked.

Some edge cases need thought. Raw lists may hold nulls or mixed element types, and new ArrayList copies them as they are, so nothing about element types changes. Empty lists become empty read-only lists. If a caller passes the same list for two parameters, each field gets its own copy, which is harmless. If copy is given one of appData's own lists with a clear bit, that list is copied again. The result is still correct, only a little wasteful. Kept lists are shared between the source and the derived instance, but both sides are read-only, so neither side can change the shared list.

The field comment, the class comment and the copy comment all describe the old storage and need to match the new behaviour. The field comment now says each field holds a read-only copy, or a list shared with the snapshot it came from, and that writes throw. The class comment says the five lists are copied. The copy comment says kept lists are shared and new ones are copied. The hashCode comments remain accurate.

A test should pin down several things. Mutating the source list after construction must leave the snapshot unchanged. Adding to any list field must throw UnsupportedOperationException. copy with mask 127 must return lists that are the same instances as the source's. copy with bit 2 clear must hold a new read-only txns with the argument's content that does not follow later changes to the argument. A null txns with bit 2 clear must still fail in copy, and two snapshots built from equal contents must still be equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds the whole app state as one immutable value: five lists (categories, transactions, budgets,
  * debts, assets), an opening cash amount, a language code and a reminder flag. The constructor
- * rejects null lists and a null lang. Every other method only reads the final fields, so any
- * change means building a new instance through copy. equals and hashCode cover all eight fields,
+ * rejects null lists and a null lang and keeps read-only copies of the five lists, so neither
+ * later changes to the caller's lists nor writes through the fields reach a snapshot. Every other
+ * method only reads the final fields, so any change means building a new instance through copy.
+ * equals and hashCode cover all eight fields,
  * so two snapshots compare by content.
  */
 package app.i18n;
@@ -13,12 +15,14 @@
 import support.NonNullGuard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppData {
     /**
-     * The lists are raw, untyped List values. Element types are not checked here, and the instance
-     * keeps the caller's list objects rather than new lists.
+     * The lists are raw, untyped List values. Element types are not checked here. Each field holds
+     * a read-only copy made when the instance was built, or a list shared with the snapshot it was
+     * copied from, so adding to or removing from it throws UnsupportedOperationException.
      */
     public final List categories;
     public final List txns;
@@ -31,7 +35,8 @@
 
     /**
      * openingCash and reminderOn may hold any value. Each reference argument must be non-null, or
-     * checkNotNullParameter throws before any field is set.
+     * checkNotNullParameter throws before any field is set. The five lists are then copied, in
+     * their current order, into new read-only lists.
      */
     public AppData(List categories, List txns, List budgets, List debts, List assets, long openingCash, String lang, boolean reminderOn) {
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -40,6 +45,24 @@
         Intrinsics.checkNotNullParameter(debts, "debts");
         Intrinsics.checkNotNullParameter(assets, "assets");
         Intrinsics.checkNotNullParameter(lang, "lang");
+        // The lists are copied, so the snapshot neither follows later changes to the caller's
+        // lists nor lets anyone change it through these fields.
+        this.categories = freeze(categories);
+        this.txns = freeze(txns);
+        this.budgets = freeze(budgets);
+        this.debts = freeze(debts);
+        this.assets = freeze(assets);
+        this.openingCash = openingCash;
+        this.lang = lang;
+        this.reminderOn = reminderOn;
+    }
+
+    /**
+     * Used by copy once the merged values have passed their checks. The five lists must already be
+     * read-only copies, so they are stored as given; frozen only tells this constructor apart from
+     * the public one.
+     */
+    private AppData(List categories, List txns, List budgets, List debts, List assets, long openingCash, String lang, boolean reminderOn, boolean frozen) {
         this.categories = categories;
         this.txns = txns;
         this.budgets = budgets;
@@ -51,11 +74,20 @@
     }
 
     /**
+     * Returns a read-only copy of source, so that later changes to the caller's list do not reach
+     * the snapshot and the snapshot cannot be changed through its fields.
+     */
+    private static List freeze(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * Builds a changed copy in which each bit of mask picks the source of one field: a set bit
      * keeps appData's value and a clear bit takes the matching new argument. Bits 1, 2, 4, 8, 16,
      * 32, 64 and 128 map in parameter order from categories to reminderOn. For example, mask 253
      * (255 minus 2) keeps everything except txns, which comes from newTxns. New arguments for kept
-     * fields are ignored.
+     * fields are ignored. Kept lists are shared as they are, since they are already read-only
+     * copies; lists taken from the arguments are copied like in the public constructor.
      */
     public static AppData copy(AppData appData, List newCategories, List newTxns, List newBudgets, List newDebts, List newAssets, long newOpeningCash, String newLang, boolean newReminderOn, int mask) {
         List categories = (mask & 1) != 0 ? appData.categories : newCategories;
@@ -77,7 +109,14 @@
         Intrinsics.checkNotNullParameter(debts, "debts");
         Intrinsics.checkNotNullParameter(assets, "assets");
         Intrinsics.checkNotNullParameter(lang, "lang");
-        return new AppData(categories, txns, budgets, debts, assets, openingCash, lang, reminderOn);
+        // Only lists taken from the arguments are frozen; lists kept from appData are shared.
+        return new AppData(
+                (mask & 1) != 0 ? categories : freeze(categories),
+                (mask & 2) != 0 ? txns : freeze(txns),
+                (mask & 4) != 0 ? budgets : freeze(budgets),
+                (mask & 8) != 0 ? debts : freeze(debts),
+                (mask & 16) != 0 ? assets : freeze(assets),
+                openingCash, lang, reminderOn, true);
     }
 
     @Override
